Tapping the filter chip that is already active empties the reply list and fetches the same filter again, so users lose their place for nothing. Such a tap should just return a filled list to its top; an empty list should still reload.

Both chip listeners treat every tap as a change of filter. As the comment above them says, a click repaints both chips, clears the adapter so that items from the old filter vanish, and reloads from page 1. That makes sense when the filter really changes. When the tapped chip is already active, there is no old filter to get rid of, so the user watches a good list disappear and waits for the same query to run again.

The header row's listener already calls scrollToTop on rcvEnterpriseReply, and that is also a useful meaning for a tap on the active chip. I want one local function, scrollIfActive, that both listeners consult right after Tracker.onClick, so the click is still tracked either way. It compares the chip's constant with filterType, because that field is what the requests use. I prefer it to isOnlyMineEnterpriseSelect, which the listeners only set on a click and which therefore probably does not reflect the filter active before the first tap. Disabling the active chip would be simpler, but it would also take away the reload that a user may need when nothing has loaded.

That last case decides the second half of the condition. If the adapter is null or its items are empty, for example after a failed load, the function returns false and the tap continues into the existing reload. Suppose ONLY_DISPLAY_MINE_ENTERPRISE is active with 30 items loaded. Today a tap on txtOnlyMineEnterprise drops all 30 and starts again at page 1; with the check, the 30 items stay and the list scrolls to the first one. With 0 items, the same tap still reloads, and a tap on txtOnlyOtherEnterprise still switches the filter.

One consequence is that tapping the active chip no longer fetches fresh data for a filled list; the refresh gesture remains the way to do that. The file comment and the listener comment both describe every chip click as a restart, so they need new wording. A test should cover each chip when it is active with items, active without items, and inactive, and should check whether a request goes out.

@@ -3,7 +3,7 @@
  * own enterprise and one for other enterprises. initView builds the adapter, wires the header,
  * chip and refresh listeners, and starts the first load. Every load goes through loadReplyInfo,
  * which asks FrgEnterpriseVM for one page of ten records. The filterType field is the shared
- * state: a chip click changes it and restarts at page 1, while refresh and load-more reuse it with
+ * state: switching chips sets it and restarts at page 1, while refresh and load-more reuse it with
  * the page index that the refresh widget supplies. A response replaces the adapter's contents on
  * page 1 and is appended after duplicate removal on later pages.
  */
@@ -80,12 +80,20 @@
                 binding.rcvEnterpriseReply.scrollToTop()
             }
         })
-        // A chip click swaps the selected and unselected drawables and colours on both chips. It
-        // then clears the adapter, so items from the old filter vanish at once, and reloads from
-        // page 1.
+        // A tap on the chip that is already active only scrolls back to the first item. If the list
+        // is empty, this returns false and the tap reloads as usual.
+        fun scrollIfActive(type: Int): Boolean {
+            if (filterType != type || adapter_model_replied?.items.isNullOrEmpty()) return false
+            binding.rcvEnterpriseReply.scrollToTop()
+            return true
+        }
+        // Any other chip click swaps the selected and unselected drawables and colours on both
+        // chips. It then clears the adapter, so items from the old filter vanish at once, and
+        // reloads from page 1.
         binding.txtOnlyMineEnterprise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
+                if (scrollIfActive(Constants.ONLY_DISPLAY_MINE_ENTERPRISE)) return
                 isOnlyMineEnterpriseSelect = true
                 isOnlyOtherEnterpriseSelect = false
                 binding.txtOnlyOtherEnterprise.setBackgroundResource(R.drawable.bg_filter_unselect_status)
@@ -101,6 +109,7 @@
         binding.txtOnlyOtherEnterprise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
+                if (scrollIfActive(Constants.ONLY_DISPLAY_OTHER_ENTERPRISE)) return
                 isOnlyMineEnterpriseSelect = false
                 isOnlyOtherEnterpriseSelect = true
                 filterType = Constants.ONLY_DISPLAY_OTHER_ENTERPRISE
